Filling a sheet never finishes when its items lead back to a sheet that is already being filled, either directly or through other sheets. A "back to start" item is enough to run the stack out, so no JSON is produced at all. Such content should give a finite result. The item that closes the loop should still carry its id, type and the target sheet's own details, but that inner sheet should have an empty list of items. Sheets without loops, including one reached twice through separate items, must come out exactly as today.

The fault is in how fillSheet handles an item whose output is another sheet. The activateSheet callback writes the item's id and type, then puts fillSheet(relation).toString() into extraData. That call starts from nothing but the relation: it has no idea which sheets are already being filled above it. The comment beside it admits the consequence, that sheets pointing back to each other recurse until the stack runs out. Navigation between sheets makes such a loop easy to author, since an item returning to the first sheet is an ordinary thing to want.

Take sheet 1 with one item, 10, that points to sheet 2, and sheet 2 with one item, 20, that points back to sheet 1. Today filling 1 fills 2, which fills 1, which fills 2, and no level ever reaches the point of returning its object. The outcome is a StackOverflowError, which is not a JSONException, so a handler for JSON trouble would not stop it. With the new lines, sheet 1 is filled, item 10 holds sheet 2, item 20 holds sheet 1 once more, and that inner sheet 1 comes back with sheetItems as an empty array. A sheet whose item points straight at itself behaves the same way one level earlier.

What the recursion lacks is knowledge of the current branch, so I hand it down. fillSheet keeps its name, its single parameter and its return type, and delegates to a private fillSheetBranch that also takes the ids of the sheets open above the current one. The outer call begins with an empty set. Other code probably calls fillSheet with just a relation, and that keeps compiling. Keeping the set out of the public function also means nobody outside has to know what to pass for it.

The set has to describe the branch and not everything seen so far. If one shared mutable set collected every sheet visited, a sheet reached through two sibling items would be complete the first time and empty the second, which changes correct output for content with no loop. Building openSheetIds + relation.idOut makes a new read-only set for each level, so siblings never see each other's ids. With sheet 1 holding items 10 and 11 that both point to sheet 3, both copies of sheet 3 are still filled in full, as they are now.

A maximum depth is the other obvious way out, and I don't want it. Any number I pick would cut off some legitimately deep chain of sheets, and a loop would still be unrolled up to the limit, with each level stored as a string inside the level above it. Checking the id stops at the first repeat and leaves chains of distinct sheets alone, however long they are.

For the item that closes the loop I considered skipping the callback's writes, but that would leave an empty object, which already means an item with no matching output. Filling the sheet's own fields and stopping before its items is kinder to a consumer: id, type and extraData are all there, and the nested sheet has the usual keys. The stop therefore sits after the descriptive fields and just before the loop over sheetItemList, where it writes the still empty lstItem under sheetItems and returns.

I compare on relation.idOut, the id the sheet is looked up by. The items are looked up under the parent relation's path, so within one branch the path should stay the same and the sheet id alone should identify the content; that nested relations keep the same idPath is probably so, but worth checking. The description of the function and the comment on the recursive call both need to change, because they would otherwise still promise unlimited recursion.

A test should pin down the two-sheet loop, checking that the innermost sheet 1 has its title and an empty sheetItems array, and the self-pointing sheet. It should also cover the sibling case, where both copies of the shared sheet keep their items, since that is what a careless version of this would break. A plain chain of three different sheets compared with its present output guards the ordinary path.

@@ -185,7 +185,10 @@
  * Fill a sheet json object from the relation.
  *
  * To get the sheet items from a sheet, this function call [Relation.inputFound] with the selected sheet item.
- * If the output is a Sheet, the function will call itself (RECURSIVE).
+ * If the output is a Sheet, that sheet is filled in the same way (RECURSIVE).
+ * A sheet that is already being filled further up the same branch is not expanded again: it keeps its
+ * own fields, but its "sheetItems" is an empty array. So sheets that point back to each other give a
+ * finite json.
  * All this stuff is for getting Json child items.
  *
  * Example of structure:
@@ -215,6 +218,23 @@
  */
 
 fun fillSheet(relation: Relation): JSONObject {
+    // The outermost sheet has no other sheet open above it.
+    return fillSheetBranch(relation, emptySet())
+}
+
+/**
+ * Fill a sheet json object from the relation, knowing which sheets are being filled above it.
+ *
+ * The ids describe only the branch that leads to this sheet, not every sheet met so far, so a sheet
+ * reached through two separate items is filled in full both times.
+ *
+ * @param $relation The relation.
+ * @param $openSheetIds The ids of the sheets that contain this one, from the outermost down.
+ * @return The sheet as json.
+ * @throws JSONException $JSONException
+ */
+
+private fun fillSheetBranch(relation: Relation, openSheetIds: Set<Long>): JSONObject {
     val sheetJson = JSONObject()
     val lstItem = JSONArray()
 
@@ -245,6 +265,16 @@
         ))
     }
 
+    // This sheet already contains itself further up: expanding its items again would never end, so
+    // it is closed here with no items.
+    if (relation.idOut in openSheetIds) {
+        sheetJson.put("sheetItems", lstItem)
+        return sheetJson
+    }
+
+    // A new set for each level, so that sibling items do not see each other's sheets.
+    val branchSheetIds = openSheetIds + relation.idOut
+
     // One JSON object is added per sheet item even when no listener callback fires, so an item
     // with no matching output shows up as an empty object {}.
     sheet.sheetItemList.forEach { sheetItem ->
@@ -263,9 +293,9 @@
             override fun activateSheet(sheet: Sheet, relation: Relation) {
                 sheetItemJson.put("id", relation.idIn)
                 sheetItemJson.put("type", TypeOut.QueryManager.getType(relation.idTypeOut).code)
-                // Recursion: a sheet item that points to a sheet is filled in full. A cycle of
-                // sheets pointing back to each other would recurse until the stack runs out.
-                sheetItemJson.put("extraData", fillSheet(relation).toString())
+                // Recursion: a sheet item that points to a sheet is filled in full, unless that
+                // sheet is already open in this branch, in which case it comes back without items.
+                sheetItemJson.put("extraData", fillSheetBranch(relation, branchSheetIds).toString())
 
             }
 
